Leaving the medication reminder screen throws away everything the user has entered without a word. One tap on the back icon, or one press of the system back key, closes the screen, and the chosen drugs, time and interval are gone.

Please have the screen ask before it closes when there is something unsaved, both for a new reminder and for one being edited, and let the user stay and carry on. If nothing has changed since the screen opened, going back must stay immediate. What gets uploaded must not change.

The back icon's branch calls KtxActivityManger.finishCurrentActivity() directly, with no condition around it. The system back key has no handling of its own here, so it does whatever the base class does, which is probably to finish the activity. Neither route looks at what the user has entered.

The loss is complete, because onDestroy clears AddArticleInfo.mDrugInfo. That clearing is right, since the next reminder screen must not start with these selections. It does mean that a stray back press costs the user every drug they picked, and picking drugs is probably the slowest part of filling in this screen.

To warn only when it matters, I need a definition of "unsaved". The most exact one available is what the upload branch would send. It already gathers the id, the user id, "$hour:$minuter", mTime and the adapter's data into mUploadDrugInfo and serialises the map. If that JSON is the same as when the screen opened, there is nothing to lose; if it differs, there is.

So I move the code that fills the map out of the click branch into collectUploadInfo(), and the upload calls it too. The keys, the values and the order in which they are put stay as they are, and so does the rule that the id is set only when data is not null. The request body is therefore the same for the same input. The benefit is that a field added to the request later is automatically part of the unsaved check as well.

The alternative is a dirty flag set in each handler that changes something. That would need a line in the item removal, in both wheel dialogs and after returning from the drug library, and forgetting one of them would bring the silent loss back. A flag also stays set when the user changes a value and then puts it back, so it would ask about a change that no longer exists. Comparing states avoids both problems.

The starting state has to be a string and not a copy of the map. The map holds mAddDrugInfoAdapter.data, which is the adapter's live list, so the drug list in a shallow copy would change along with the screen and always compare equal. Serialising it freezes the contents at that moment. It also means that a field changed inside a drug item is noticed, as long as that field is serialised, without my relying on how the item class implements equality.

The snapshot is taken at the end of initView, after setIntervalHeavenUi(mTime). By then an edited record has been loaded into the fields and the adapter, so the loading itself does not count as a change. If I took it before that loading, every edited reminder would look modified as soon as it opened. One thing still has to be checked: if AddDrugInfoAdapter writes defaults into its items while binding rows, the comparison would see that as a user change.

Take a reminder opened for editing with the time "08:30" and an interval of 2, where the user picks 3 and then taps the back icon. Today finishCurrentActivity() runs at once and the 3 is lost. With the new check the stored JSON has medicationFrequency 2 and the current one has 3, so the question appears. If the user first turns the interval back to 2, the two strings match again and the screen closes without asking.

Now take a new reminder. At opening, medicationFrequency is 0 and medicationDetailDtoList is empty. Going back straight away compares equal and leaves immediately, just as it does now. After one drug has been added, the list in the JSON has one element, the strings differ, and the user is asked. The comparison is stable because the same keys go into the same HashMap in the same order each time, so they are serialised in the same order too.

For the question itself I considered the "press back again to leave" toast, which would only need toastyInfo and a timestamp. It fits badly here, because the back icon goes through setOnclickNoRepeat, which probably swallows a quick second tap, so the icon and the back key would behave differently. A toast is also easy to miss, and then the second press loses the data anyway. A dialog with two explicit buttons has neither weakness.

The AlertDialog already imported here is the project's own builder, which is given a content view, and I have no layout that suits a plain question. The platform dialog needs only a message and two button texts, so I import it under the alias SystemAlertDialog to keep the two names apart. It will look plainer than the other dialogs on this screen, which I accept for a simple question. The message differs slightly between a new reminder and an edited one, so that it says what would be lost.

Both routes go through leaveOrConfirm, which takes the way of leaving as a lambda. The icon keeps finishCurrentActivity() and the back key keeps super.onBackPressed(), so once the user agrees, or when there is nothing to ask, each route ends exactly as it does today. Callers that open this screen, with a record or without one, pass the same intents as before. A save that succeeds does not use either route, so it never triggers the question.

There is a timing case around the upload. If the user taps upload and then back before the response arrives, the state still differs from the start, so the dialog appears, which is correct because the save is not yet confirmed. The response may then close the activity while the dialog is open. For that reason I keep the dialog in mLeaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. Dismissing a dialog that is already closed does no harm. An upload that fails changes neither string, so the user is still protected afterwards.

A test should open the screen without a record and check that back closes it with no dialog, then add a drug and check that the dialog appears for both the icon and the back key. It should check that the stay button leaves the drug list intact and that the leave button closes the screen. For an edited record, it should cover opening and leaving untouched, changing the interval, and changing it back. Finally, it should compare the uploaded body for a new and an edited reminder, with the id present only in the second, because that code has moved.

@@ -7,6 +7,7 @@
  */
 package com.fenrarex.jjyl.ui.health.drug
 
+import android.app.AlertDialog as SystemAlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -57,9 +58,19 @@
         AddDrugInfoAdapter()
     }
     /**
-     * Request fields are reused across uploads and cleared before each one is built.
+     * Request fields are reused across uploads and unsaved-change checks, and cleared before each
+     * one is built.
      */
     private val mUploadDrugInfo = HashMap<String, Any>()
+    /**
+     * The request JSON as it stood when the screen opened. It is kept as text because the map
+     * holds the adapter's live list, which changes together with the screen.
+     */
+    private var mInitialUploadJson: String? = null
+    /**
+     * The question shown before unsaved input is thrown away.
+     */
+    private var mLeaveDialog: SystemAlertDialog? = null
     /**
      * Hour and minute are kept as the wheel item strings, and the matching positions are kept
      * beside them so the dialog can reopen on the same entries.
@@ -121,6 +132,8 @@
         }
         // Runs for new reminders too, so the label shows the default interval of 0.
         setIntervalHeavenUi(mTime)
+        // Taken last, so that loading an existing record does not count as a change by the user.
+        mInitialUploadJson = collectUploadInfo().toJson()
     }
 
     override fun initData() {
@@ -144,7 +157,9 @@
         ) {
             when (it.id) {
                 R.id.back -> {
-                    KtxActivityManger.finishCurrentActivity()
+                    leaveOrConfirm {
+                        KtxActivityManger.finishCurrentActivity()
+                    }
                 }
                 R.id.history -> {
                     startActivity(Intent(this, DrugTakingHistoryActivity::class.java).putExtras())
@@ -220,21 +235,11 @@
                 R.id.upload_drug -> {
                     // An empty drug list only shows an info toast and sends nothing.
                     if (AddArticleInfo.mDrugInfo.isNotEmpty()) {
-                        mUploadDrugInfo.clear()
-                        // The id is sent only when editing, so a request without it describes a
-                        // new reminder.
-                        data?.run { mUploadDrugInfo["id"] = this.id }
-                        mUploadDrugInfo["userId"] =
-                            getSpValue("NotSaveSpKey", "userId", "")
-                        // Sent as "hour:minute" without the AM/PM suffix shown on screen.
-                        mUploadDrugInfo["medicationTime"] = "$hour:$minuter"
-                        mUploadDrugInfo["medicationFrequency"] = mTime
-                        mUploadDrugInfo["medicationDetailDtoList"] = mAddDrugInfoAdapter.data
                         // The map is serialised to JSON and posted with an application/json
                         // content type.
                         val body = RequestBody.create(
                             MediaType.parse("application/json;charset=UTF-8"),
-                            mUploadDrugInfo.toJson()
+                            collectUploadInfo().toJson()
                         )
                         mViewModel.addOrModifyMedicationReminder(body)
                     } else {
@@ -267,7 +272,62 @@
         })
     }
 
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Fills the request fields from the current state of the screen. The upload sends them, and
+     * hasUnsavedChanges compares them with the state at opening.
+     */
+    private fun collectUploadInfo(): HashMap<String, Any> {
+        mUploadDrugInfo.clear()
+        // The id is sent only when editing, so a request without it describes a new reminder.
+        data?.run { mUploadDrugInfo["id"] = this.id }
+        mUploadDrugInfo["userId"] =
+            getSpValue("NotSaveSpKey", "userId", "")
+        // Sent as "hour:minute" without the AM/PM suffix shown on screen.
+        mUploadDrugInfo["medicationTime"] = "$hour:$minuter"
+        mUploadDrugInfo["medicationFrequency"] = mTime
+        mUploadDrugInfo["medicationDetailDtoList"] = mAddDrugInfoAdapter.data
+        return mUploadDrugInfo
+    }
+
+    /**
+     * True when an upload now would send something else than the state the screen opened with. A
+     * value that was changed and then put back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return collectUploadInfo().toJson() != mInitialUploadJson
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user is asked first, and leave
+     * runs only after the user agrees.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        val message = if (data == null) {
+            "提醒尚未保存，确定要离开吗？"
+        } else {
+            "修改尚未保存，确定要离开吗？"
+        }
+        mLeaveDialog = SystemAlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A finished upload can close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
         // Clears the shared drug list so the next reminder screen starts without these selections.
         AddArticleInfo.mDrugInfo.clear()
         super.onDestroy()
